The quote list can only be opened for a category, an author, the favourites, or a random group. There is no way to find quotes that mention a word or phrase. A caller that wants, say, every quote containing "courage" has to know the right category or author first, and an intent carrying only a search term quietly falls through to a random group. The list should accept a "search" extra and show every quote whose text contains that term. The existing extras should keep their priority and behaviour, so current callers see no difference.

Today `onCreate` reads three string extras, `category`, `author` and `favourite`, and acts on the first one that is non-null and non-empty. Each branch fills both `quotesList` and `quotesArray`. When none of them is set, `selectRandomQuotes` picks a random author or category id and lists that group. The list adapter and the click handler rely on those two fields being filled, and the click handler also passes on `category`. So any new way of choosing quotes fits in cleanly if it fills the same two fields the same way.

The gap is that every selection path is keyed on an id: a category id, an author id, or the favourites table. Nothing lets a caller reach quotes by their content. An intent carrying an extra the activity does not know about lands in the final `else` and gets a random group. That is worse than nothing, because it looks like a result. I want a fourth extra, `search`, that lists every row in `quotes` whose `body` contains the term.

The order of the checks matters. The class comment promises "the first non-empty extra in this order", and I want existing callers to behave exactly as before. So the new check goes after `favourite` and before the random fallback. An intent that sets both `category` and `search` still shows the category. Only when the three existing extras are absent or empty does the term take effect. Going by the known callers, the author list and the dashboard's random button probably set at most one of the existing extras and never `search`, so their results do not move. I extend the class comment so it names the new extra and says what a search lists.

For the query I reuse `QUOTES_TABLE_COLUMNS` and the same cursor loop that `selectQuotes` and `selectRandomQuotes` use, reading column index 1. The list entries and the array passed to `SingleQuote` then have the same shape as in every other branch, and the paging by `iPosition` keeps working because the array order is the list order. I considered folding the search into `selectQuotes` as a third `type`. That method is built around turning a name into an `_id` and then appending `filter_column_id + id` to a selection string. A free-text match does not fit that shape, so a separate method is clearer.

The term is passed as a bound argument to `body LIKE ?`, the same way the name lookups in `selectQuotes` already bind `name =?`. A plain `"%" + term + "%"` pattern would treat a `%` or `_` inside the term as a wildcard. A user typing "100%" would then match any quote containing "100" followed by anything, and a single "_" would match every quote. So I escape backslash, percent and underscore with a backslash and add `ESCAPE '\'` to the clause. That needs a small helper that walks the characters. I keep it private, after `selectQuotes`.

Whitespace is the next edge. A term that is only spaces would become a pattern matching every quote with a space in it, which is nearly all of them. The branch condition therefore checks `search.trim().length() != 0`, so a blank term falls through to the random group, just as an empty one does today. The query uses the trimmed term as well, so " hope " and "hope" give the same list. Case sensitivity follows SQLite's `LIKE`, which is probably case-insensitive for ASCII letters, so "Love" and "love" should find the same rows. I don't add a `lower()` on either side. That would change nothing for ASCII text and would still not fold non-ASCII letters.

An empty result is already covered: the cursor loop ends at once, and `quotesList` and `quotesArray` are both empty, the same as the random branch when its id has no rows. `category` stays null on this path because the intent has no category. It is still passed on as `sCategory`, just as on the author and favourite paths, so the existing comment on that field remains true. The comment above the adapter, that every branch sets `quotesList`, also stays true because the new method assigns it at the end.

Two examples. An intent with only `search` set to "courage": under the present lines, none of the three checks match, `selectRandomQuotes` runs, and the user sees some unrelated group. Under the new lines, the query runs with the pattern `%courage%` and the list holds every quote whose body contains "courage". An intent with `search` set to "50%": the escaped pattern is `%50\%%`. That matches only bodies containing the literal text "50%", where an unescaped pattern would have matched anything containing "50".

A test should pin several things down. First, that `category`, `author` and `favourite` still win over `search` when both are present. Second, that a blank or whitespace-only `search` falls back to the random group. Third, that `%`, `_` and backslash in a term are matched literally. Fourth, that the array handed to `SingleQuote` has the same length and order as the displayed list for a search result.

Nothing else in the file has to change. The database handle comes from `dbHelper.getWritableDatabase()` as in the other query methods. The cursor is closed after the loop, and `onDestroy` still closes the helper.

@@ -19,8 +19,9 @@
 import java.util.Random;
 
 /**
- * Lists quotes for the first non-empty extra in this order: category, author, favourite. With none
- * of them set, it shows a random group.
+ * Lists quotes for the first non-empty extra in this order: category, author, favourite, search. A
+ * search term lists every quote whose body contains it; a term of only spaces counts as empty. With
+ * none of them set, it shows a random group.
  */
 public class Quotes extends Activity {
 
@@ -56,12 +57,15 @@
 		category = i.getStringExtra("category");
 		String author = i.getStringExtra("author");
 		String favourite = i.getStringExtra("favourite");
+		String search = i.getStringExtra("search");
 		if (category != null && category.length() != 0) {
 			selectQuotes(category,"category");
 		} else if (author != null && author.length() != 0) {
 			selectQuotes(author,"authors");
 		} else if (favourite != null && favourite.length() != 0) {
 			selectFavouritrQuotes();
+		} else if (search != null && search.trim().length() != 0) {
+			selectSearchedQuotes(search);
 		}else {
 			selectRandomQuotes();
 		}
@@ -110,6 +114,30 @@
 		
 	}
 
+	private void selectSearchedQuotes(String search) {
+		List<String> quotes = new ArrayList<String>();
+		database = dbHelper.getWritableDatabase();
+		
+		// The term is bound as a parameter. Its wildcard characters are escaped so that a % or _
+		// in the term matches itself rather than any text.
+		String pattern = "%" + escapeLikePattern(search.trim()) + "%";
+		Cursor cursorQuotes = database.query("quotes", QUOTES_TABLE_COLUMNS,
+				"body LIKE ? ESCAPE '\\'", new String[] { pattern }, null, null,
+				null);
+		// When no rows match, the list and the array are both empty.
+		cursorQuotes.moveToFirst();
+		while (!cursorQuotes.isAfterLast()) {
+			String tempquote = cursorQuotes.getString(1);
+
+			quotes.add(tempquote);
+			cursorQuotes.moveToNext();
+		}
+		cursorQuotes.close();
+		quotesArray = quotes.toArray(new String[quotes.size()]);
+		
+		quotesList = quotes;
+	}
+
 	private void selectRandomQuotes() {
 		List<String> quotes = new ArrayList<String>();
 		database = dbHelper.getWritableDatabase();
@@ -200,6 +228,22 @@
 		quotesList = quotes;
 	}
 	
+	/**
+	 * Puts a backslash before every backslash, % and _ so the term can sit inside a LIKE pattern
+	 * that uses ESCAPE '\'.
+	 */
+	private String escapeLikePattern(String term) {
+		StringBuilder escaped = new StringBuilder(term.length());
+		for (int c = 0; c < term.length(); c++) {
+			char ch = term.charAt(c);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+	
 	@Override
 	 protected void onDestroy() {
 	 super.onDestroy();
